The login rules tests repeat the same low-level steps inline. Every check of a label's error looks up the expected string and reads the label itself, every move to a new screen or step spells out its own polling condition, and each one-time code is entered with a separate type and tap. The rule being tested is hard to pick out, and the copies can drift apart.

Make these tests read as the steps and outcomes they cover, with each repeated step stated once. Every existing check must stay as strict as it is now, in the same order.

The tests for the login, forgotten-password, confirm-mobile and guest-binding forms share a small vocabulary: a label shows a certain message, a screen comes up, a step inside a screen appears, a code is entered and sent. Today that vocabulary exists only as copied expressions. The file already has `error(id)` to read a label and `wrongOtp()` to produce a bad code, so the start of a helper layer is there, but it stops one level too low: each test still has to assemble the assertion itself.

The label check shows this best. In the reset form it is `assertEquals(a.getString(R.string.validator_simple_pw), a.error(R.id.password_float_label))`, and the guest form has the identical line. The empty-login test takes a second route and first stores the string in a local called `empty`. All of them mean that this label shows that resource. I want one function, `assertLabelError(label, message)`, which resolves the string and compares it with the label's error, expected value first as now. With it the `empty` local has no remaining purpose.

The polling has two shapes. One waits for a fragment type, as in `assertTrue(pumpUntil { a.screen() is ForgotPassFragment })`, and the other waits for a view id to be found, as with `edt_last_digit`, `edt_otp_full` and `btn_reset_pw`. I keep them as two helpers, `awaitScreen` and `awaitView`, because they answer different questions: has the screen changed, and has the next step's layout arrived. Merging them behind a general condition parameter would only rebuild `pumpUntil` under another name. The `assertTrue` around the poll matters, since `pumpUntil` returns a value that a caller could forget to check, so it goes inside both helpers.

For the fragment type I use a reified type parameter, so a call reads `a.awaitScreen<ConfirmMobileFragment>()` and the body can still say `screen() is T`. Passing a class object and calling `isInstance` would work too, but it is noisier at the call and moves away from the `is` test used now. The function has to be inline for this, which is harmless for a private helper in a test class.

The fourth repetition is typing a code and tapping the button that sends it. The forgotten-password test does it four times with `btn_next`, and the confirm-mobile test once with `btn_confirm`. `enterCode(field, code, button)` covers both, with the button as a parameter because the two screens differ. I leave the password and username forms alone here: there, which fields are filled and which stay empty is the point of the case, so their separate `type` calls carry information. The retyped `wrong123` password in the double-tap case stays inline for a similar reason.

The two checks that read `error` straight from a `TextView`, on `edt_last_digit` and `edt_otp_full`, also stay as they are. They look like the label check, but the error sits on the field and not on a surrounding layout. Folding both kinds into one helper that tries either place would blur a difference the tests currently pin down, and a separate helper for two calls does not earn its place.

There is one naming trap. Kotlin's standard library has a top-level `error(message)` that throws. Inside an extension on `AuthenActivity` the local `error(label)` should win by receiver, but I write `this.error(label)` so that neither the compiler nor a reader has to settle it. Another small risk is that both parameters of `assertLabelError` are plain `Int` resource ids and could be swapped. A swapped call would ask `getString` for a view id, which should fail at once and not pass quietly, so I accept that.

Take the login attempt with `player01` and a password of two spaces. Today the test expects null from the username label and compares the password label with the `empty` string. Afterwards the null check is untouched, and `assertLabelError(R.id.password_float_label, R.string.validator_empty)` resolves the same resource and compares it with the same text. If the label showed nothing, both forms would fail with the validator text as expected and null as actual.

For a code, take the mobile digits `0000`. Today the test types them into `edt_last_digit`, taps `btn_next` and expects "The mobile number does not match". The new call does the same two actions in the same order and is followed by the same expectation. With an OTP of 123456, `wrongOtp()` still gives 123457; it is evaluated once, as an argument, before anything is typed, exactly as it is now.

Nothing about the covered rules moves. The request counts around `forgot_by_mobile` and `update_profile` stay where they are, directly after the label checks, and so does the check that a cleared username label has no error. These are tests themselves, so no further test is needed; what I have to confirm is that every case still passes. A failing check will now report a line inside a helper first, with the calling test one frame below it, which is still easy to trace.

@@ -45,19 +45,39 @@
      * 123457 and 999999 becomes 000000, so it never equals a six-digit OTP.
      */
     private fun wrongOtp() = String.format("%06d", (server.otp.toInt() + 1) % 1000000)
+    /**
+     * Checks that the TextInputLayout shows the given string resource as its error.
+     */
+    private fun AuthenActivity.assertLabelError(label: Int, message: Int) =
+        assertEquals(getString(message), this.error(label))
+    /**
+     * Waits until the activity shows a screen of type T, failing when it never does.
+     */
+    private inline fun <reified T> AuthenActivity.awaitScreen() = assertTrue(pumpUntil { screen() is T })
+    /**
+     * Waits until the view is found, for a step that appears inside a screen, failing when it
+     * never is.
+     */
+    private fun AuthenActivity.awaitView(id: Int) = assertTrue(pumpUntil { findViewById<View>(id) != null })
+    /**
+     * Types a code into its field and taps the button that sends it.
+     */
+    private fun AuthenActivity.enterCode(field: Int, code: String, button: Int) {
+        type(field, code)
+        click(button)
+    }
 
     @Test
     fun emptyFieldsStopLoginAndDoubleTapSendsOnce() {
         val a = loginScreen()
-        val empty = a.getString(R.string.validator_empty)
         // Both fields empty: each label shows validator_empty.
         a.click(R.id.btn_login)
-        assertEquals(empty, a.error(R.id.username_float_label))
-        assertEquals(empty, a.error(R.id.password_float_label))
+        a.assertLabelError(R.id.username_float_label, R.string.validator_empty)
+        a.assertLabelError(R.id.password_float_label, R.string.validator_empty)
         // A password of only spaces still counts as empty, while the username error clears.
         a.login("player01", "  ")
         assertNull(a.error(R.id.username_float_label))
-        assertEquals(empty, a.error(R.id.password_float_label))
+        a.assertLabelError(R.id.password_float_label, R.string.validator_empty)
         // No login request was sent while validation failed.
         assertEquals(0, count("/server/login"))
         a.type(R.id.edt_password, "wrong123")
@@ -140,28 +160,24 @@
     fun forgotByMobileRejectsWrongDigitsOtpAndPasswords() {
         val a = loginScreen()
         a.click(R.id.txt_forgot_pass)
-        assertTrue(pumpUntil { a.screen() is ForgotPassFragment })
+        a.awaitScreen<ForgotPassFragment>()
         a.type(R.id.edt_username, "player01")
         (a.findViewById<View>(R.id.radio_email).parent as RadioGroup).getChildAt(1).performClick()
         a.click(R.id.btn_next)
-        assertTrue(pumpUntil { a.findViewById<View>(R.id.edt_last_digit) != null })
+        a.awaitView(R.id.edt_last_digit)
         // Next with no digits sets validator_empty on the digits field itself.
         a.click(R.id.btn_next)
         assertEquals(a.getString(R.string.validator_empty), a.findViewById<TextView>(R.id.edt_last_digit).error)
-        a.type(R.id.edt_last_digit, "0000")
-        a.click(R.id.btn_next)
+        a.enterCode(R.id.edt_last_digit, "0000", R.id.btn_next)
         assertEquals("The mobile number does not match", alert())
         // Kept so the next alert must be a newly shown dialog.
         val d1 = ShadowAlertDialog.getLatestAlertDialog()
-        a.type(R.id.edt_last_digit, "4567")
-        a.click(R.id.btn_next)
-        assertTrue(pumpUntil { a.findViewById<View>(R.id.edt_otp_full) != null })
-        a.type(R.id.edt_otp_full, wrongOtp())
-        a.click(R.id.btn_next)
+        a.enterCode(R.id.edt_last_digit, "4567", R.id.btn_next)
+        a.awaitView(R.id.edt_otp_full)
+        a.enterCode(R.id.edt_otp_full, wrongOtp(), R.id.btn_next)
         assertEquals("Wrong OTP", alert(d1))
-        a.type(R.id.edt_otp_full, server.otp)
-        a.click(R.id.btn_next)
-        assertTrue(pumpUntil { a.findViewById<View>(R.id.btn_reset_pw) != null })
+        a.enterCode(R.id.edt_otp_full, server.otp, R.id.btn_next)
+        a.awaitView(R.id.btn_reset_pw)
         // Requests to forgot_by_mobile are counted before the reset so that a rejected form can be
         // shown to send none.
         val before = count("forgot_by_mobile")
@@ -169,8 +185,8 @@
         // server's password stays abc12345.
         a.type(R.id.edt_password, "abcdef")
         a.click(R.id.btn_reset_pw)
-        assertEquals(a.getString(R.string.validator_simple_pw), a.error(R.id.password_float_label))
-        assertEquals(a.getString(R.string.validator_confirm), a.error(R.id.password_confirm_float_label))
+        a.assertLabelError(R.id.password_float_label, R.string.validator_simple_pw)
+        a.assertLabelError(R.id.password_confirm_float_label, R.string.validator_confirm)
         assertEquals(before, count("forgot_by_mobile"))
         assertEquals("abc12345", server.users["player01"]!!.password)
     }
@@ -180,12 +196,11 @@
         synchronized(server) { server.users["player01"]!!.active = false }
         val a = loginScreen()
         a.login("player01", "abc12345")
-        assertTrue(pumpUntil { a.screen() is ConfirmMobileFragment })
+        a.awaitScreen<ConfirmMobileFragment>()
         a.click(R.id.btn_confirm)
         // An empty OTP is stopped on the field with must_input_otp.
         assertEquals(a.getString(R.string.must_input_otp), a.findViewById<TextView>(R.id.edt_otp_full).error)
-        a.type(R.id.edt_otp_full, wrongOtp())
-        a.click(R.id.btn_confirm)
+        a.enterCode(R.id.edt_otp_full, wrongOtp(), R.id.btn_confirm)
         assertEquals("Wrong OTP", alert())
         // A wrong OTP keeps the confirm screen and leaves the account inactive.
         assertTrue(a.screen() is ConfirmMobileFragment)
@@ -215,14 +230,14 @@
         // finish button leads to the form.
         val a = open(Intent(game, AuthenActivity::class.java).putExtra("fragment_name", "frag_guest_register"))
         a.click(R.id.btn_finish)
-        assertTrue(pumpUntil { a.screen() is RegisterGuestAccountFragment })
+        a.awaitScreen<RegisterGuestAccountFragment>()
         // A two-letter user name and a password rejected as too simple each get their label's
         // error, and no update_profile request is sent.
         a.type(R.id.edt_username, "ab")
         a.type(R.id.edt_password, "abcdef")
         a.click(R.id.btn_register)
-        assertEquals(a.getString(R.string.validator_simple_user), a.error(R.id.username_float_label))
-        assertEquals(a.getString(R.string.validator_simple_pw), a.error(R.id.password_float_label))
+        a.assertLabelError(R.id.username_float_label, R.string.validator_simple_user)
+        a.assertLabelError(R.id.password_float_label, R.string.validator_simple_pw)
         assertEquals(0, count("update_profile"))
         a.type(R.id.edt_username, "player01")
         a.type(R.id.edt_password, "secret12")
